The adapter wrapper can only pass calls to a single adapter. When a game needs a second, channel-independent component to see the same activity lifecycle callbacks and the same role and server data reports, the only way today is to wire that component by hand into every call site. That duplicates the game's own bookkeeping and is easy to miss for one callback.

The wrapper should accept extra adapters. Each extra should receive the lifecycle callbacks and the log* data reports after the main adapter has handled them.

Calls that answer through listeners, such as init, login, pay and exit, must stay with the main adapter so games never get duplicate results. One misbehaving extra must not stop the others.

Right now the wrapper holds exactly one target, mSsjjFNAdapter. It is set through setSsjjFNAdapter, and every override except isSurportFunc logs a line and then hands the call to that one object. There is no way to put a second receiver behind the same entry points. The SDK facade already works around this for one special case: its init passes the wrapped adapter on to a separately held mSpecialAdapter. That suggests the need for more than one receiver is real, but today it is met ad hoc, outside the wrapper.

The calls divide cleanly into two groups. The first group is one-way notifications that return nothing and carry no listener: onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult, and the five log methods (logLoginFinish, logSelectServer, logCreateRole, logRoleLevel, logEnterGame). Another component could observe these without changing what the game sees. The second group includes init, login, switchUser, logout, pay, exit, checkAndUpdateVersion and showPlatformExitDialog. These take listeners or drive UI, and if they went to two adapters the game would get two init callbacks, two payment results or two exit dialogs. The same goes for isSurportFunc, which returns a single boolean. Only the first group should fan out.

I will keep the primary adapter exactly as it is and add a set of extra adapters next to it. addExtraAdapter registers one and removeExtraAdapter drops one. Users will have to call these by name, so they are part of the public surface of the wrapper, and through inheritance of the SDK facade too. setSsjjFNAdapter and getSsjjFNAdapter stay untouched, so the facade's setSsjjFNAdapter(FNFactory.newAdapter()) and its use of getSsjjFNAdapter() behave as today.

I considered some other shapes. One is to swap the single field for a list and treat the first element as primary, but that would change what getSsjjFNAdapter means and would muddy the rule that listener-bearing calls go to one place. Another is a separate listener interface just for lifecycle and log events. That would be lighter, but then every component would need a second implementation, while channel components in this codebase already are SsjjFNAdapter subclasses. Reusing the existing type means any adapter can be registered as an extra as it is.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the UI thread, but the log* reports may well be made from game logic threads, and registration could happen from either. Iteration over a copy-on-write list never throws ConcurrentModificationException and needs no locking in the hot path. Writes are rare, so copying on add costs nothing that matters. addIfAbsent gives duplicate-free registration atomically. I also reject null, and I reject the wrapper itself, since registering it would loop forever.

Because the file uses anonymous classes already (the Runnable in pay) and no lambdas, I express one forwarded call as a small private static abstract class, ExtraCall, with a single call(SsjjFNAdapter) method. A helper, dispatchToExtras, walks the list in registration order and applies it. Each fanned-out override keeps its log line and its primary forward exactly where they are, then calls dispatchToExtras with an anonymous ExtraCall that replays the same method with the same arguments. The parameters captured by these anonymous classes have to become final in onNewIntent, onActivityResult and the five log methods. Adding final to a parameter does not change the method signature, so overrides in subclasses and existing callers are unaffected.

Ordering matters. The primary adapter goes first, then the extras. So if the primary throws, for example the NullPointerException that happens when setSsjjFNAdapter has not run yet, the exception propagates as it does today and no extra sees the call. That keeps the current failure behaviour intact. Extras are secondary by nature, so a RuntimeException from one extra is caught inside the loop, written out through LogUtil.i with the method name and the adapter, and the loop continues with the next extra. The alternative, letting it escape, would mean that a faulty analytics-style extra breaks a game's onResume after the channel adapter has already run. That would be harder to reason about than a logged failure.

There is one more subtle case. If the same object is both the primary and a registered extra, it would get every fanned-out call twice. I cannot reliably refuse this at registration time, because setSsjjFNAdapter can point the primary somewhere new later, as its comment says. So the check goes in the dispatch loop: an extra identical to the current mSsjjFNAdapter is skipped. Registering the primary is then harmless, and swapping primaries later does the right thing on its own.

Here is an example with current values. Suppose the primary is adapter P and an extra A has been registered, and the game calls logRoleLevel("12", "s3"). Today the wrapper logs "logRoleLevel, 12, s3" and calls P.logRoleLevel("12", "s3"), and nothing else learns of it. With the change, the same log line is written, P.logRoleLevel("12", "s3") runs, and then A.logRoleLevel("12", "s3") runs with identical strings. With no extras registered, the loop body never executes, and the call is indistinguishable from today.

Now a failure example. Suppose the extras are A and B in that order, and A's onPause throws an IllegalStateException. The wrapper logs "onPause", P.onPause() runs, then A.onPause() throws. The catch logs a line starting "onPause failed on extra adapter", followed by A and the exception. B.onPause() still runs, and the game's onPause returns normally. Without the catch, B would be skipped and the exception would reach the activity.

pay is deliberately left alone. Its missing-uid toast and its forward to the primary stay exactly as written, and payment results still come from one adapter only. The same holds for init, so the facade's follow-up call to mSpecialAdapter.init keeps receiving the same primary through getSsjjFNAdapter(). isSurportFunc keeps returning the primary's answer alone. Extras do not vote on feature support, since there is no sensible way to merge their answers.

Two comments need updating. The header describes a wrapper around one adapter whose only added logic is in pay. I add a sentence saying that extra adapters receive the lifecycle callbacks and log* reports after the wrapped one, and never the listener-bearing calls. The field comment on mSsjjFNAdapter still holds, because the field still receives every forwarded call. The setSsjjFNAdapter comment also still holds, because it only talks about the primary target.

A test should pin down several things. It should check the order: primary first, then extras in registration order, for one lifecycle method and one log method. It should check that arguments arrive unchanged at the extras, and that registering the same extra twice yields one delivery. It should check that an extra equal to the primary is not called twice, and that a throwing extra does not stop the next one or surface to the caller. It should confirm that login, pay, exit and isSurportFunc reach only the primary. It should confirm that after removeExtraAdapter the adapter receives nothing further. Finally, it should confirm that an exception from the primary still propagates and prevents any extra from being called.

@@ -4,12 +4,17 @@
  * other method, because each forward uses the wrapped adapter without a null check. The only added
  * logic is in pay, which shows an on-screen warning when the user ID is missing. Results, such as
  * the boolean from isSurportFunc, come straight from the wrapped adapter.
+ * Extra adapters can be registered alongside the wrapped one; they receive the lifecycle callbacks
+ * and the log* data reports after the wrapped adapter, but never the calls that answer through
+ * listeners, such as init, login, pay and exit.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -38,6 +43,57 @@
 		return mSsjjFNAdapter;
 	}
 
+	/**
+	 * Secondary adapters that receive lifecycle and data-report calls after the primary adapter.
+	 * Held in a copy-on-write list so registration may happen on any thread while forwards run.
+	 */
+	private final CopyOnWriteArrayList<SsjjFNAdapter> mExtraAdapters = new CopyOnWriteArrayList<SsjjFNAdapter>();
+
+	/**
+	 * Registers an adapter that also receives the lifecycle callbacks (onStart through onDestroy,
+	 * onNewIntent, onActivityResult) and the log* data reports, after the primary adapter has
+	 * handled them. Login, pay, exit and the other calls that answer through listeners stay with
+	 * the primary adapter only. Null, this wrapper and an adapter already registered are ignored.
+	 */
+	public void addExtraAdapter(SsjjFNAdapter adapter) {
+		if(adapter == null || adapter == this) {
+			return;
+		}
+		mExtraAdapters.addIfAbsent(adapter);
+	}
+
+	/**
+	 * Unregisters an adapter added through addExtraAdapter and returns whether it was registered.
+	 */
+	public boolean removeExtraAdapter(SsjjFNAdapter adapter) {
+		return mExtraAdapters.remove(adapter);
+	}
+
+	/**
+	 * One forwarded call, replayed against each extra adapter in turn.
+	 */
+	private static abstract class ExtraCall {
+		abstract void call(SsjjFNAdapter adapter);
+	}
+
+	/**
+	 * Replays a call on every extra adapter in registration order. An extra that is also the
+	 * current primary adapter is skipped so it never sees the same call twice. A runtime exception
+	 * from one extra is logged and does not keep the call from the others.
+	 */
+	private void dispatchToExtras(String name, ExtraCall call) {
+		for(SsjjFNAdapter adapter : mExtraAdapters) {
+			if(adapter == mSsjjFNAdapter) {
+				continue;
+			}
+			try {
+				call.call(adapter);
+			} catch(RuntimeException e) {
+				LogUtil.i(name + " failed on extra adapter " + adapter + ", " + e);
+			}
+		}
+	}
+
 	@Override
 	public void init(final Activity activity, SsjjFNInitListener initListener) {
 		LogUtil.i("init");
@@ -48,42 +104,84 @@
 	public void onStart() {
 		LogUtil.i("onStart");
 		mSsjjFNAdapter.onStart();
+		dispatchToExtras("onStart", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onStart();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		LogUtil.i("onResume");
 		mSsjjFNAdapter.onResume();
+		dispatchToExtras("onResume", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onResume();
+			}
+		});
 	}
 
 	@Override
 	public void onRestart() {
 		LogUtil.i("onRestart");
 		mSsjjFNAdapter.onRestart();
+		dispatchToExtras("onRestart", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onRestart();
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		LogUtil.i("onPause");
 		mSsjjFNAdapter.onPause();
+		dispatchToExtras("onPause", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onPause();
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		LogUtil.i("onStop");
 		mSsjjFNAdapter.onStop();
+		dispatchToExtras("onStop", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onStop();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtil.i("onDestroy");
 		mSsjjFNAdapter.onDestroy();
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
+		dispatchToExtras("onDestroy", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onDestroy();
+			}
+		});
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
 		LogUtil.i("onNewIntent, " + intent);
 		mSsjjFNAdapter.onNewIntent(intent);
+		dispatchToExtras("onNewIntent", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onNewIntent(intent);
+			}
+		});
 	}
 
 	@Override
@@ -163,9 +261,15 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		LogUtil.i("onActivityResult, " + requestCode + ", " + resultCode + ", " + data);
 		mSsjjFNAdapter.onActivityResult(requestCode, resultCode, data);
+		dispatchToExtras("onActivityResult", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
@@ -175,28 +279,52 @@
 	}
 
 	@Override
-	public void logLoginFinish(String userId) {
+	public void logLoginFinish(final String userId) {
 		LogUtil.i("logLoginFinish, " + userId);
 		mSsjjFNAdapter.logLoginFinish(userId);
-	}
-
-	@Override
-	public void logSelectServer(String roleLevel, String userName, String serverId) {
+		dispatchToExtras("logLoginFinish", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.logLoginFinish(userId);
+			}
+		});
+	}
+
+	@Override
+	public void logSelectServer(final String roleLevel, final String userName, final String serverId) {
 		LogUtil.i("logSelectServer, " + roleLevel + ", " + userName + ", " + serverId);
 		mSsjjFNAdapter.logSelectServer(roleLevel, userName, serverId);
-	}
-
-	@Override
-	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+		dispatchToExtras("logSelectServer", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.logSelectServer(roleLevel, userName, serverId);
+			}
+		});
+	}
+
+	@Override
+	public void logCreateRole(final String roleId, final String roleName, final String serverId, final String serverName) {
 		// roleId is left out of the log line but is still passed on.
 		LogUtil.i("logCreateRole, " + roleName + ", " + serverId + ", " + serverName);
 		mSsjjFNAdapter.logCreateRole(roleId, roleName, serverId, serverName);
-	}
-
-	@Override
-	public void logRoleLevel(String roleLevel, String serverId) {
+		dispatchToExtras("logCreateRole", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.logCreateRole(roleId, roleName, serverId, serverName);
+			}
+		});
+	}
+
+	@Override
+	public void logRoleLevel(final String roleLevel, final String serverId) {
 		LogUtil.i("logRoleLevel, " + roleLevel + ", " + serverId);
 		mSsjjFNAdapter.logRoleLevel(roleLevel, serverId);
+		dispatchToExtras("logRoleLevel", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.logRoleLevel(roleLevel, serverId);
+			}
+		});
 	}
 
 	@Override
@@ -213,9 +341,15 @@
 	}
 
 	@Override
-	public void logEnterGame(String roleId, String roleName, String level, String serverId, String serverName) {
+	public void logEnterGame(final String roleId, final String roleName, final String level, final String serverId, final String serverName) {
 		LogUtil.i("logEnterGame, " + roleId + ", " + roleName + ", " + level + ", " + serverId + ", " + serverName);
 		mSsjjFNAdapter.logEnterGame(roleId, roleName, level, serverId, serverName);
+		dispatchToExtras("logEnterGame", new ExtraCall() {
+			@Override
+			void call(SsjjFNAdapter adapter) {
+				adapter.logEnterGame(roleId, roleName, level, serverId, serverName);
+			}
+		});
 	}
 
 	@Override
